The head-to-head card test binds a holder once and stops there. In a scrolling list, one holder serves several cards, so a name, count or logo loader left over from an earlier card would put wrong figures under the wrong teams, and the tests would still pass. Please cover the case where a holder that has already shown one card is used for a different one: every name, win, draw and goal count, and both logo loaders, must belong to the card bound last. All the existing checks must stay as strict as they are now.

The existing test binds position 0 once, and its own comment says that a single bind is enough because the checks read the views it filled. That is true for the question it asks, namely which number lands in which view. It says nothing about a holder that already carries values. The cards go through a `ListDelegationAdapter`, which is a `RecyclerView` adapter, so being bound again with other data is a normal part of a holder's life.

The gap is easiest to see with a concrete fault. Suppose the view filled `drawCount` only on its first bind. The present test expects "Home FC", "Away FC", "3", "2", "1", "7", "4" after one bind and would pass, because the first bind is correct. A user scrolling to a second card with 6 draws would still read 2 there. The same reasoning applies to a logo loader that is stored once and never replaced.

So I want a second test in which one holder is bound to position 0 and then to position 1 of the same adapter, and the checks run after the second bind. The earlier card uses the values that the first test already expects. The later card is "North FC" against "South FC" with 5 home wins, 6 draws, 8 away wins, 9 home goals and 12 away goals, so the expected texts are "North FC", "South FC", "5", "6", "8", "9", "12".

The choice of numbers matters. Each slot differs between the two cards, so any single text that survives from the earlier card makes the list comparison fail: with the fault above, the fourth entry would be "2" where "6" is expected. The five numbers of the later card also differ from each other, so a swap that appears only on a rebind is caught too. If the two cards shared a draw count, that one slot would be blind to the very fault I am after.

The loaders need the same care. The earlier card gets its own two instances, created inline, and the later card gets another two that the test keeps in `homeLoader` and `awayLoader`. After the second bind, `assertSame` compares `homeTeamLoader` and `awayTeamLoader` with those two. Identity is the right comparison here, as it is in the first test, because loaders created from the same arguments might compare equal and hide a stale one.

I considered adding a second bind to the existing test instead. That would save some setup, but a failure would then be harder to read, since one test would answer both "is each value on its own side" and "is the old card gone". Two tests with two names keep these answers apart, and the first one can keep its single bind and its comment as they stand.

With two tests, the assignment to `TeamLogoLoader.remoteSettings` no longer belongs inside one of them. It is shared state that has to be in place before loaders are created. If only the first test set it, the second would depend on the order in which the tests run. A `@Before` method gives each test a repository from a new `SettingsFixture` before its body starts, which needs the `org.junit.Before` import. The remark that the value stays set for later tests in the same process remains true, so it moves along with the assignment. I am not adding a reset afterwards, because that would be a separate change in behaviour.

Both tests also need the seven texts in the same order: the two names, then home wins, draws, away wins, home goals and away goals. Today that list is built inside the `with(holder.headToHeadView.binding)` block of the first test. Copying it would leave two orders to keep in step, so I put it in a small private function, `shownTexts`, that takes the holder and returns the strings. The first test still compares the same seven expected values with the same seven views, so it loses nothing.

I leave the adapter and holder setup written out in the new test. Sharing it would mean reworking more of the first test for only a few lines of gain, and the two `bindViewHolder` calls read best next to the items they refer to. Both items are `HeadToHeadViewModelImpl`, and the delegate is the only one in the adapter, so the holder created for item 0's view type is also valid for item 1. I also give both cards the same `HeadToHeadUiConfig`, because borders and margins are not what this test is about.

There are limits to what this pins down. I do not assert what a card with zero meetings looks like, since whether the view prints zeros or hides something is a product decision that still has to be checked. The new test should pass straight away if the view assigns every field on each bind, which it probably does; its value lies in holding that behaviour in place. The header comment and the class comment speak only of a single card today, so both need to mention the reused holder as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one `HeadToHeadViewModelImpl` through `HeadToHeadAdapterDelegate` in a
- * `ListDelegationAdapter`. It then reads the holder's binding to check which number lands in which
+ * Binds `HeadToHeadViewModelImpl` cards through `HeadToHeadAdapterDelegate` in a
+ * `ListDelegationAdapter`, into a new holder and into a holder that has already shown another card.
+ * It then reads the holder's binding to check which number lands in which
  * view, and checks that the view keeps the exact logo loaders it was given. Team logo loading
  * needs a remote settings repository, so one comes from a `SettingsFixture`.
  */
@@ -26,6 +27,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,8 @@
 
 /**
  * The match group detail page's head-to-head card shows each team's name, logo, wins and goals on
- * its own side and the draws in the middle.
+ * its own side and the draws in the middle. A holder that is reused for another card shows only the
+ * card bound last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,11 +53,15 @@
         raw = UefaRaw(Lottie(0, 0)),
     )
 
-    @Test
-    fun theCardShowsEachTeamsNameLogoWinsAndGoalsOnItsOwnSide() {
+    @Before
+    fun setRemoteSettings() {
         // This is shared state on `TeamLogoLoader`. It is set before the loaders are created, and
         // it stays set for later tests in the same process.
         TeamLogoLoader.remoteSettings = SettingsFixture().rsRepository
+    }
+
+    @Test
+    fun theCardShowsEachTeamsNameLogoWinsAndGoalsOnItsOwnSide() {
         // No logo URL, so the loaders show the placeholder.
         val homeLoader = TeamLogoLoader.create("1", null, null, null, null, null, null)
         // A separate instance, so the `assertSame` checks can tell the home loader from the away
@@ -76,17 +83,49 @@
         // A single bind is enough; the checks read the views it filled.
         adapter.bindViewHolder(holder, 0)
 
-        with(holder.headToHeadView.binding) {
-            // The views are listed home, away, home wins, draws, away wins, home goals, away
-            // goals. The draws ("2") sit between the two win counts.
-            assertEquals(
-                listOf("Home FC", "Away FC", "3", "2", "1", "7", "4"),
-                listOf(homeTeamName, awayTeamName, homeWinsCount, drawCount, awayWinsCount, homeGoals, awayGoals)
-                    .map { it.text.toString() }
-            )
-        }
+        assertEquals(listOf("Home FC", "Away FC", "3", "2", "1", "7", "4"), shownTexts(holder))
         // Checks identity, not equality: the view must hold the very loader instance it was given.
         assertSame(homeLoader, holder.headToHeadView.homeTeamLoader)
         assertSame(awayLoader, holder.headToHeadView.awayTeamLoader)
     }
+
+    @Test
+    fun aReusedHolderShowsOnlyTheCardBoundLast() {
+        val homeLoader = TeamLogoLoader.create("1", null, null, null, null, null, null)
+        val awayLoader = TeamLogoLoader.create("1", null, null, null, null, null, null)
+        val uiConfig = HeadToHeadUiConfig(showtitle = true, displayTopBottomBorder = true, addBottomMargin = false)
+        val adapter = ListDelegationAdapter<List<Any>>(HeadToHeadAdapterDelegate(theme))
+        // Every slot differs between the two cards, so any value left from the first one shows up.
+        adapter.items = listOf(
+            HeadToHeadViewModelImpl(
+                "50051", "52280", "Home FC", "Away FC", "Home FC", "Away FC", ClubLogoData.EMPTY, ClubLogoData.EMPTY,
+                TeamLogoLoader.create("1", null, null, null, null, null, null),
+                TeamLogoLoader.create("1", null, null, null, null, null, null),
+                homeWins = 3, awayWins = 1, draws = 2, homeGoals = 7, awayGoals = 4, _uiConfig = uiConfig,
+            ),
+            HeadToHeadViewModelImpl(
+                "50052", "52281", "North FC", "South FC", "North FC", "South FC", ClubLogoData.EMPTY, ClubLogoData.EMPTY,
+                homeLoader, awayLoader,
+                homeWins = 5, awayWins = 8, draws = 6, homeGoals = 9, awayGoals = 12, _uiConfig = uiConfig,
+            ),
+        )
+        val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
+            as HeadToHeadViewHolder
+
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+
+        assertEquals(listOf("North FC", "South FC", "5", "6", "8", "9", "12"), shownTexts(holder))
+        assertSame(homeLoader, holder.headToHeadView.homeTeamLoader)
+        assertSame(awayLoader, holder.headToHeadView.awayTeamLoader)
+    }
+
+    /**
+     * The card's texts, listed home, away, home wins, draws, away wins, home goals, away goals. The
+     * draws sit between the two win counts.
+     */
+    private fun shownTexts(holder: HeadToHeadViewHolder) = with(holder.headToHeadView.binding) {
+        listOf(homeTeamName, awayTeamName, homeWinsCount, drawCount, awayWinsCount, homeGoals, awayGoals)
+            .map { it.text.toString() }
+    }
 }
